The mayorship leaderboard row always labels exactly the first three rows. The limit is fixed inside the row's binding logic, so a screen that wants a longer podium, such as a top ten, cannot get one. Neither can a screen that wants no rank labels at all, for example a short or filtered list.

The row should let its owner choose how many top rows get a rank label, including none. The default stays at three so existing lists look the same. Changing the limit on a row that is already bound should take effect right away, without waiting for the next bind.

Today `bind` stores the rank and then decides the label from a hard-coded comparison, `position < 3`. Positions 0, 1 and 2 get `mayorship_rank_postion` formatted with `position + 1`, so they show ranks 1 to 3. Every later position gets empty text, which also clears a label left on a recycled view. The threshold is a literal in the middle of `bind`, so nothing outside the class can change it. The inline comment in `bind` states the same fixed rule.

The need comes from the row being a reusable leaderboard item. The adapter creates it and rebinds it as rows scroll. Deciding how many places count as the podium is a presentation choice of the screen, not something every caller must accept. A screen with a bigger list may want ten numbered rows, and another may want none.

I want a per-row setting that holds the count, defaulting to a public constant of 3 so the current look stays. A setter and a getter expose it. The adapter is the natural caller: it already creates each `MayorshipRankItem` and calls `bind(getItem(position), position)`, so it can set the count once when it makes a new item. The default keeps existing callers unchanged. The adapter's bind calls keep their labels, and the test that binds the first item at position 3 still gets empty label text, because 3 is not below 3.

I could instead add another `bind` parameter. That would touch every caller and repeat the same value on every scroll. I could also use a global static setting, but that would affect every list in the app at once. A field on the view fits better, because the row is already where the label is decided and the setting lives as long as the view.

There is an ordering problem. If the setter only stored the value, a row already bound would keep its old label until the next bind, and the change would look ignored. To fix this I keep the bound position in a field and move the label logic into a private method, `updatePositionLabel`. `bind` calls it after storing the rank and position. The setter calls it too, but only when `rank` is non-null, meaning the row has been bound. Before any bind, the position field starts at -1 and the setter just stores the value. The first `bind` then applies it.

Negative counts have no meaning, so the setter clamps them to zero with `Math.max(0, count)`. Zero then means no row gets a label: every non-negative position fails `position < 0`, and each gets the empty text. That empty text still clears leftovers on recycled views. The else branch stays exactly as it is, so "outside the limit" and "labels off" behave the same way. The label text still comes from the same string resource, formatted with `position + 1`. Only the bound changes.

Some examples. With the default, position 2 gives the label for rank 3 and position 3 gives "". After the count is set to 10, position 3 gives the label for rank 4 and position 9 gives rank 10, while position 10 gives "". After the count is set to 0, position 0, which showed rank 1 before, gives "". Calling the setter with 10 on a row already bound at position 5 changes its text from "" to the rank 6 label at once.

The comments must follow the code. The inline comment in `bind` names the first three rows and says "position 3 onward". It moves to the helper and talks about the configurable count and its default of three. The class comment at the top gains a sentence saying the limit is configurable. The rest of `bind`, meaning the name, check-in, count and avatar handling, and the click behaviour do not change.

A test should pin down four things. With the default, position 2 is labelled and position 3 is empty. After setting a larger count, position 3 is labelled with rank 4. A count of 0 clears the label even at position 0. Calling the setter after `bind` refreshes the text without a second bind. A negative count should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard row: rank label, user name, last check-in, mayorship count and avatar.
  * Tapping the avatar opens PageUser for the bound user with the extras "uid" and "userName". bind
- * must run before a tap, because onClick reads the stored rank.
+ * must run before a tap, because onClick reads the stored rank. By default the first three rows
+ * get a rank label; the number of labelled top rows can be changed per row, including to none.
  */
 package com.pelnonor.lianke.adapteritem;
 
@@ -33,6 +34,12 @@
 	private Context context;
 	private MayorshipRank rank;
 
+	/** Number of top rows that show a rank label unless another limit is set. */
+	public static final int DEFAULT_LABELLED_RANK_COUNT = 3;
+
+	private int labelledRankCount = DEFAULT_LABELLED_RANK_COUNT;
+	private int position = -1;
+
 	public MayorshipRankItem(Context context) {
 		this(context, null);
 
@@ -50,17 +57,25 @@
 		iconView.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how many of the top rows show a rank label. Zero turns labels off and negative values
+	 * are treated as zero. If the row is already bound, its label is refreshed at once.
+	 */
+	public void setLabelledRankCount(int count) {
+		labelledRankCount = Math.max(0, count);
+		if (rank != null) {
+			updatePositionLabel();
+		}
+	}
+
+	public int getLabelledRankCount() {
+		return labelledRankCount;
+	}
+
 	public void bind(MayorshipRank rank, int position) {
 		this.rank = rank;
-		// Positions are zero-based, and only the first three rows get a label, formatted with
-		// position + 1. Position 0 shows rank 1; position 3 onward gets empty text, which also
-		// clears any label left over from an earlier bind.
-		if (position < 3) {
-			positionView.setText(context.getString(
-					R.string.mayorship_rank_postion, position + 1));
-		} else {
-			positionView.setText("");
-		}
+		this.position = position;
+		updatePositionLabel();
 		nameView.setText(rank.getUserName());
 		// Reuses the me_last_checkin format string, filled with the rank's last check-in value.
 		checkinView.setText(context.getString(R.string.me_last_checkin,
@@ -77,6 +92,18 @@
 		}
 	}
 
+	private void updatePositionLabel() {
+		// Positions are zero-based, and only rows below labelledRankCount (three by default) get
+		// a label, formatted with position + 1. Position 0 shows rank 1; every later position
+		// gets empty text, which also clears any label left over from an earlier bind.
+		if (position < labelledRankCount) {
+			positionView.setText(context.getString(
+					R.string.mayorship_rank_postion, position + 1));
+		} else {
+			positionView.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(context, PageUser.class);
